Adding a study to a price list a second time gives two entries for the same study, each with its own price. This happens, for example, when an import file lists a study twice. The list should then hold one entry per study, with the most recently added price.

Today `addStudy` looks up the study by name and appends a new `PriceItem` whenever the lookup succeeds. Nothing checks whether an `st` item with that study id is already in `items`. The comment above the check says as much: adding the same study twice gives two items. `toCodeString` writes both entries out, so the stored code can carry two prices for one study. Whoever later walks `items` gets an ambiguous answer. The study price panel probably just iterates over them, and whichever entry it meets last or first silently wins. The importer and both dialogs build their lists through `addStudy`, so that is the one place where duplicates enter.

I want a repeated study to update the existing entry rather than reject the call or keep the first price. "Last one wins" matches what a user means when an import file or a table lists a study again with a new price. Updating in place also keeps the entry at its first position, so the order of rows stays as it was. Because lookups are by study id, a small private helper `findStudyItem` walks `items` and returns the `st` item with that id. The `sr` items are stored by name and have no id, so they are never matched. A plain list scan is enough for price lists of this size. Building a map beside `items` would mean keeping two structures in sync, and `items` is public and mutable.

Edge cases: a null price on the repeated call replaces the earlier price with null, just as a fresh entry would carry null. If `s.getId()` were ever null, the helper matches nothing and the item is appended as before. Types other than `st` are still ignored. Lists parsed by `PriceList(String)` from older stored code may still hold duplicates, but the dialogs re-save through `addStudy`, so those probably collapse on the next save. A test should add study "A" at 100, then study "B" at 50, then "A" at 120.

Now that sequence yields three items, [A 100, B 50, A 120], and `toCodeString` writes three entries. With the change it yields two items, [A 120, B 50]. A single call for a new study behaves exactly as before.

@@ -125,6 +125,22 @@
     }
     
     
+    /**
+     * Найти позицию исследования по id
+     * 
+     * @param studyId id исследования
+     * @return позиция или null, если исследования нет в прайсе
+     */
+    private PriceItem findStudyItem(Integer studyId) {
+        for (PriceItem pi : items) {
+            if (pi.type.equals("st") && studyId != null && studyId.equals(pi.id)) {
+                return pi;
+            }
+        }
+        return null;
+    }
+    
+    
     public static final class PriceRow extends TableRow {
 
         private Integer id;
@@ -210,12 +226,17 @@
      */
     public final void addStudy(String type, String name, Float price) {
       
-        // Any type other than st is ignored. There is no duplicate check, so adding the same study
-        // twice gives two items.
+        // Any type other than st is ignored. A study already in the list keeps its position and
+        // takes the new price, so the list holds at most one item per study.
         if (type.equals("st")) {  // исследование (найдем его по наименованию)
             Study s = ReportHelper.findStudyByName(name);
             if (s != null) {
-                items.add(new PriceItem(s.getId(), "st", s.getStudy(), price));
+                PriceItem existing = findStudyItem(s.getId());
+                if (existing != null) {
+                    existing.price = price;
+                } else {
+                    items.add(new PriceItem(s.getId(), "st", s.getStudy(), price));
+                }
             }
         }
     }
